A product query can end without any answer. When turning the server's product list into the result JSON fails, the error is only printed and the query callback is never called. A caller waiting on that callback, for example to show prices or close a loading state, waits forever. Every query should answer exactly once. If the result cannot be built, it should fail with code 0 and a message. An exception thrown by the caller's own callback must still not lead to a second call, and it should still only be printed as today.

Today querySubProductInfo asks getInAppCurrency for the channel's product list. Inside the ProductCallBack it wraps everything in one try/catch: the failure branch that answers code 0, the loop that filters products and writes them into a JSONArray, and the final callBack.result(1, ...). The catch only calls printStackTrace. So whenever anything in that block throws, the ICallBack handed in by the caller is never called.

The block can throw in realistic ways. JSONObject.put refuses non-finite numbers. If getMoney yields NaN or an infinity, the put with Constant.AMOUNT throws a JSONException. A null element in the parsed products list would probably throw a NullPointerException at getCommodity_id. In both cases the caller gets silence. For an SDK call that a game uses to show store prices, a missing answer is worse than an error answer. The caller has no timeout of its own and keeps waiting.

The obvious quick fix is to call callBack.result(0, ...) inside the existing catch. That is wrong with the present layout, because the same try also covers the caller's own callback. If the caller's code throws from inside callBack.result(1, data), the catch would then answer a second time, with code 0, after a success was already delivered. A double answer is its own bug. So building the answer and delivering it have to be kept apart.

I split the work into three pieces. Building the success JSON runs in its own try. On failure it prints the trace, logs through showLog, and produces a code 0 answer whose Constant.MSG is e.toString(). That text is never null, unlike getMessage, and it names the kind of failure. The server's msg is not a good choice there, because on this path it is the text of a successful request. Delivering any answer goes through one small private helper, deliver. It calls callBack.result once and only prints whatever the caller's code throws. That keeps today's behaviour of printing caller exceptions without letting them escape into the HTTP callback. The error object is built by messageResult, which absorbs the checked JSONException from put and never throws. Every path therefore ends in exactly one deliver call.

The filtering loop moves into a private filterProducts method that returns the JSONArray and declares JSONException. Its logic is unchanged: it runs only when both products and productIds are non-null, keeps the server's order, and writes Constant.PRODUCT_ID, Constant.PRODUCT_NAME and Constant.AMOUNT per match. I do not add a skip for null products. Dropping bad rows quietly is a different decision from making sure the caller hears back, and it is not what this fix is for.

The code 0 branch for a failed request keeps its meaning and its comment. A missing app ID, a network error, or any non-success code still answers code 0 with msg under Constant.MSG. With the missing app ID, getInAppCurrency answers synchronously on the caller's thread, so querySubProductInfo answers synchronously too, as before. The javadoc gains one sentence promising a single answer per query. The comment about null ID lists and empty matches moves with the loop into filterProducts, since that is where it now applies. The old comment about a JSONException only being printed becomes false and goes away.

For a first example, take productIds ["a"] and a success with one product whose commodity_id is "a", commodity "Gems" and a finite money value. Today the caller gets code 1 with {"products":[{...}]}. After the change it gets the same object, built the same way, through deliver.

For a second example, take the same query, but suppose money comes back non-finite, assuming getMoney returns a numeric type. Today put throws, the trace is printed, and the caller gets nothing. After the change the caller gets code 0 with an object whose Constant.MSG is the exception's toString, something beginning with "org.json.JSONException". If instead the caller's callback throws during the code 1 delivery, today the exception is printed once and nothing more happens. After the change it is likewise printed once by deliver, and there is no second call.

What stays unchanged for callers: the success shape under "products", the code values 1 and 0, the key Constant.MSG, the order of products, and the empty-array success for a null ID list or no match. BnSmallSdk passes its list and callback straight through, and both calls there compile and behave as before. getInAppCurrency itself is untouched. The one new import is org.json.JSONException, needed for the throws clause and the catch in messageResult. The helpers are private, so nothing outside the class sees new names.

A test should pin down three things. A product that cannot be serialised must produce exactly one callback, with code 0 and a non-empty Constant.MSG. A caller callback that throws on the code 1 answer must be invoked exactly once. A normal filtered query must still return the matching products in server order with code 1.

@@ -21,6 +21,7 @@
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -49,6 +50,31 @@
 
     private void showLog(String msg) {
         SmallLog.show("BuyManager", msg);
+    }
+
+    /**
+     * Builds {Constant.MSG: msg}; never throws.
+     */
+    private JSONObject messageResult(String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(Constant.MSG, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Calls the caller's callback once. An exception thrown by the caller's own code is only
+     * printed, so it can never lead to a second answer.
+     */
+    private void deliver(ICallBack callBack, int code, JSONObject data) {
+        try {
+            callBack.result(code, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,37 +114,51 @@
 
     /**
      * 查询指定商品信息，结果 {"products":[{commodity_id, commodity, money}]}
+     * The callback is called exactly once per query, also when the result cannot be built.
      */
     public void querySubProductInfo(final List<String> productIds, final ICallBack callBack) {
         getInAppCurrency(new ProductCallBack() {
             @Override
             public void result(int code, String msg, List<BnProductEntity> products) {
+                // Any failure, including a missing app ID, becomes code 0 with the message
+                // under Constant.MSG.
+                if (code != Constant.CODE_SUCCESS) {
+                    deliver(callBack, 0, messageResult(msg));
+                    return;
+                }
+                JSONObject data;
                 try {
-                    // Any failure, including a missing app ID, becomes code 0 with the message
-                    // under Constant.MSG.
-                    if (code != Constant.CODE_SUCCESS) {
-                        callBack.result(0, new JSONObject().put(Constant.MSG, msg));
-                        return;
-                    }
-                    JSONArray array = new JSONArray();
-                    // The server list's order is kept; a null ID list gives an empty array but
-                    // still code 1, as does a list with no match.
-                    if (products != null && productIds != null) {
-                        for (BnProductEntity product : products) {
-                            if (productIds.contains(product.getCommodity_id())) {
-                                array.put(new JSONObject()
-                                        .put(Constant.PRODUCT_ID, product.getCommodity_id())
-                                        .put(Constant.PRODUCT_NAME, product.getCommodity())
-                                        .put(Constant.AMOUNT, product.getMoney()));
-                            }
-                        }
-                    }
-                    callBack.result(1, new JSONObject().put("products", array));
+                    data = new JSONObject().put("products", filterProducts(products, productIds));
                 } catch (Exception e) {
-                    // A JSONException is only printed, and the callback is then not called.
+                    // A product that cannot be written as JSON fails the query with code 0
+                    // instead of leaving the caller without an answer.
                     e.printStackTrace();
+                    showLog("build product info error " + e);
+                    deliver(callBack, 0, messageResult(e.toString()));
+                    return;
                 }
+                deliver(callBack, 1, data);
             }
         });
     }
+
+    /**
+     * Keeps the products whose ID was asked for, in the server list's order.
+     */
+    private JSONArray filterProducts(List<BnProductEntity> products, List<String> productIds)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        // A null ID list gives an empty array but still code 1, as does a list with no match.
+        if (products != null && productIds != null) {
+            for (BnProductEntity product : products) {
+                if (productIds.contains(product.getCommodity_id())) {
+                    array.put(new JSONObject()
+                            .put(Constant.PRODUCT_ID, product.getCommodity_id())
+                            .put(Constant.PRODUCT_NAME, product.getCommodity())
+                            .put(Constant.AMOUNT, product.getMoney()));
+                }
+            }
+        }
+        return array;
+    }
 }
